The category shortcuts on the home tab work, but the click handler repeats the same three steps nine times: build an intent for the course list, put a keyword, start it. Only the keyword string differs between the branches. Adding, renaming or re-targeting a category means copying a whole branch, and the shared navigation is easy to change in one branch and forget in the others. The category-to-keyword mapping should live in one readable place, with a single route into the course list. What users see and what the list screen receives must stay exactly the same.

Today the onClick method bound by ButterKnife switches on view.getId() across nine category text views. Every case does the same thing. It creates an Intent for ActivityStudyList from getActivity(), puts a "keyword" extra and calls startActivity. The only varying data is the keyword. For example, text_lanqiu carries "篮球" and text_study_all carries an empty string, which means "all courses". The local intent variable is declared as null before the switch and reassigned in every branch, which only exists to serve the duplication.

The cause is that the method mixes two separate concerns: which keyword a view stands for, and how the course list is opened. Because they are woven together, the mapping cannot be read at a glance. The navigation code also exists in nine copies. If the list screen ever needs another extra, or a flag on the intent, every branch must change identically. A missed branch would only show up when that specific category is tapped.

I want to split these two concerns. The mapping becomes a table from view id to keyword. Navigation becomes one private method that takes a keyword and starts ActivityStudyList with it. onClick then only looks up the tapped view's id and hands the result on.

For the table, the code itself points in a few directions. A HashMap<Integer, String> would work but boxes every id. Two parallel arrays would keep ids and keywords apart and invite misalignment. The Android platform's SparseArray is made for int keys, needs no boxing, and is already available without a new dependency. Only an import of android.util.SparseArray is needed. The table is the same for every fragment instance, so I make it a static final field filled in a static initializer. The file already switches on R.id constants, which tells me those ids are compile-time constants in this module, so using them as table keys at class initialisation is safe.

I also considered keeping the switch and only having each case assign a keyword, with navigation after it. That removes the repeated intent code but keeps the mapping buried in control flow, and the keyword is still spread over eighteen lines. A table states the mapping as data, one line per category, in the same order as the @OnClick annotation.

ButterKnife's @OnClick still needs its literal id list, because the generated binding wires listeners per id and calls target.onClick(clickedView) for each of them. That list cannot be derived from the table at compile time, so it stays. The existing comment warns that a new category needs both the annotation id and a case. Under the new shape it needs both the annotation id and a table entry. I move that warning to the table's documentation, where a maintainer adding a category will be looking, and keep a short comment on the method.

The empty keyword for text_study_all is the one edge case worth care. SparseArray.get returns null for a missing key. It returns the stored value, here an empty string, for a present key. So null cleanly means "not a category", and the empty string still means "all courses". I must not collapse those two cases. A check such as keyword.isEmpty() would silently break the "all" shortcut. The check is strictly keyword == null.

The present switch has no default branch, so a click from any other id does nothing. The new onClick keeps that: when the lookup returns null it returns without starting anything. In practice ButterKnife only calls onClick for the nine annotated ids, so this path should not be reached. It still keeps behaviour defined if the annotation and table ever drift apart.

Here is what tapping text_lanqiu gives today and after the rework. Today the switch lands on the text_lanqiu case, builds an Intent for ActivityStudyList with "keyword" set to "篮球", and starts it. After the rework, CATEGORY_KEYWORDS.get returns "篮球" for that id, and openStudyList builds the same Intent with the same extra. The list screen receives an identical intent.

Tapping text_study_all today starts the list with "keyword" set to the empty string. After the rework the lookup returns that same empty string, which is not null, so openStudyList runs and puts it unchanged. The list screen sees exactly what it sees now.

Nothing else in the fragment changes. The adapter setup in initView, the hot-list request in getHotStudyData and the course-detail click with its "studyId" extra are untouched. The public surface is also unchanged: onClick keeps its package-private signature and View parameter, which the generated binding class depends on. The new helper is private. The class-level description of the fragment, that tapping a category starts ActivityStudyList with a fixed keyword, stays true as written.

The keyword strings are part of the contract with ActivityStudyList and, through it, probably with the search endpoint. So I copy them character for character from the current branches and keep the same nine categories in the same order. No keyword is normalised, trimmed or translated.

A test should pin down that each of the nine annotated ids maps to exactly the keyword it maps to now, including the empty string for text_study_all. It should also check that an id outside the table starts nothing. Because SparseArray is a platform class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test. A simpler structural check is that the table holds nine entries and that every id in the @OnClick list has one. Beyond that, an intent-capturing test that performs a click on each category text and asserts the target class and "keyword" extra would cover both the mapping and the shared navigation path in one place.

The net result is shorter and easier to scan. The mapping reads as nine put calls, and navigation exists exactly once. Adding a category becomes one annotation id plus one table line, with no intent code to copy.

@@ -8,6 +8,7 @@
 package com.galnoto.winning.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,26 @@
 import java.util.List;
 
 public class FragmentHome extends BaseFragment {
+    /**
+     * Keyword passed to ActivityStudyList for each category text, in the same order as the
+     * @OnClick list on onClick. The "all" entry maps to an empty keyword so the list shows every
+     * course. A new category needs an entry here and its id in the @OnClick list, or the tap never
+     * reaches onClick.
+     */
+    private static final SparseArray<String> CATEGORY_KEYWORDS = new SparseArray<String>();
+
+    static {
+        CATEGORY_KEYWORDS.put(R.id.text_paiqiu, "排球");
+        CATEGORY_KEYWORDS.put(R.id.text_lanqiu, "篮球");
+        CATEGORY_KEYWORDS.put(R.id.text_youyong, "游泳");
+        CATEGORY_KEYWORDS.put(R.id.text_study_all, "");
+        CATEGORY_KEYWORDS.put(R.id.text_sheji, "射击");
+        CATEGORY_KEYWORDS.put(R.id.text_wangqiu, "网球");
+        CATEGORY_KEYWORDS.put(R.id.text_zuqiu, "足球");
+        CATEGORY_KEYWORDS.put(R.id.text_pingpang, "乒乓球");
+        CATEGORY_KEYWORDS.put(R.id.text_yumaoqiu, "羽毛球");
+    }
+
     @BindView(R.id.listView_kecheng)
     NoScrollListView listView_kecheng;
 
@@ -99,56 +120,22 @@
 
     @OnClick({R.id.text_paiqiu, R.id.text_lanqiu, R.id.text_youyong, R.id.text_study_all, R.id.text_sheji, R.id.text_wangqiu, R.id.text_zuqiu, R.id.text_pingpang, R.id.text_yumaoqiu})
     void onClick(View view) {
-        Intent intent = null;
-        switch (view.getId()) {
-            // The category branches differ only in the keyword string. A new category needs its id
-            // in the @OnClick list above as well as a case here, or the tap never reaches this
-            // method.
-            case R.id.text_paiqiu:
-                intent = new Intent(getActivity(), ActivityStudyList.class);
-                intent.putExtra("keyword", "排球");
-                startActivity(intent);
-                break;
-            case R.id.text_lanqiu:
-                intent = new Intent(getActivity(), ActivityStudyList.class);
-                intent.putExtra("keyword", "篮球");
-                startActivity(intent);
-                break;
-            case R.id.text_youyong:
-                intent = new Intent(getActivity(), ActivityStudyList.class);
-                intent.putExtra("keyword", "游泳");
-                startActivity(intent);
-                break;
-            case R.id.text_study_all:
-                intent = new Intent(getActivity(), ActivityStudyList.class);
-                intent.putExtra("keyword", "");
-                startActivity(intent);
-                break;
-            case R.id.text_sheji:
-                intent = new Intent(getActivity(), ActivityStudyList.class);
-                intent.putExtra("keyword", "射击");
-                startActivity(intent);
-                break;
-            case R.id.text_wangqiu:
-                intent = new Intent(getActivity(), ActivityStudyList.class);
-                intent.putExtra("keyword", "网球");
-                startActivity(intent);
-                break;
-            case R.id.text_zuqiu:
-                intent = new Intent(getActivity(), ActivityStudyList.class);
-                intent.putExtra("keyword", "足球");
-                startActivity(intent);
-                break;
-            case R.id.text_pingpang:
-                intent = new Intent(getActivity(), ActivityStudyList.class);
-                intent.putExtra("keyword", "乒乓球");
-                startActivity(intent);
-                break;
-            case R.id.text_yumaoqiu:
-                intent = new Intent(getActivity(), ActivityStudyList.class);
-                intent.putExtra("keyword", "羽毛球");
-                startActivity(intent);
-                break;
+        // Every category text takes the same path; only the keyword from CATEGORY_KEYWORDS
+        // differs. An id without an entry is ignored. The "all" entry is an empty string, not
+        // null, so it still opens the list.
+        String keyword = CATEGORY_KEYWORDS.get(view.getId());
+        if (keyword == null) {
+            return;
         }
+        openStudyList(keyword);
+    }
+
+    /**
+     * Starts ActivityStudyList filtered by keyword; an empty keyword lists all courses.
+     */
+    private void openStudyList(String keyword) {
+        Intent intent = new Intent(getActivity(), ActivityStudyList.class);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
     }
 }
